Once the user leaves tab 0 of the sliding menu, the phone tab loses its title and shrinks to an icon. Nothing then tells the user what that icon stands for, and a screen reader loses the tab's text as well. While the title is hidden, the tab should still carry its name: accessibility services should be able to read it, and a long press should briefly show it next to the tab. A description that the layout already sets must be kept. On tab 0, where the title is visible, neither extra should be active.

The gap is in onItemSelected. For any selectedTab other than 0 it sets mTabPhone.isActivated to true and mTabPhoneTitle.visibility to View.GONE. For tab 0 it does the reverse and the title is View.VISIBLE again. So the only text that this method manages for the tab exists on tab 0, and on every other tab the user is left with an icon.

That is worse for someone who uses a screen reader. When a clickable ViewGroup has no contentDescription, a service such as TalkBack usually builds its label from the visible children, and a child that is GONE does not contribute. Unless the layout describes the group or the icon, which I still have to check per theme, the collapsed tab is probably announced as an unlabelled control. Sighted users have a milder version of the same problem, because they can only learn what the icon means by tapping it.

The name is already at hand, because a GONE TextView keeps its text. I can therefore read mTabPhoneTitle.text whenever it is needed, and I need neither a new string resource nor any extra translation. Reading it at the time of use also means that a title changed later is picked up by the next long press.

For the spoken name I set contentDescription on mTabPhone while it is collapsed. A layout may already provide a description there, and I don't want to overwrite it. So attachTo records mTabPhone.contentDescription in defaultTabDescription right after the view is looked up, in the same spirit as defaultTitleColors, which holds the title colors from before any tint. A non-null recorded value wins over the title in the collapsed state, and the recorded value is put back on tab 0 even when it is null, so the visible title can speak for itself there.

For the visible name I use a long press that shows a short Toast. The obvious alternative is to keep the title visible on all tabs, but the present code hides it deliberately, and the tab row probably relies on that space. Another option is View.setTooltipText, which does nearly the same job, but it only exists from API 26, and I don't know that the app's minimum version is that high. A Toast works on every version and needs only platform classes. The ordinary click listener is a separate matter and is not involved.

The long-click listener has to be tied to the collapsed state. On tab 0 the title is on screen, so a hint would only repeat it. Passing null to setOnLongClickListener is not quite enough to undo this, because that method makes the view long clickable and never resets the flag. Accessibility services would then still offer a long-press action that does nothing, so I also set isLongClickable to false. I cancel any hint still on screen at that point, since the title has just come back.

Placement matters, because a default Toast appears near the bottom of the screen, possibly far from the finger. I take the tab's position from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame. If the tab's bottom edge is at or above the vertical centre of that frame, the hint goes below the tab with top gravity. Otherwise it goes above the tab with bottom gravity. I would rather support both cases than assume that every theme puts the tabs at the top.

Take a title of "Phone", no layout description and selectedTab 2. At present the title becomes GONE, contentDescription stays null, and this method sets up nothing for a long press. With the new code contentDescription becomes "Phone" and a long press shows "Phone". Suppose the visible frame runs from 0 to 1080 horizontally and from 60 to 1920 vertically, and the tab sits at x 0, y 84 with width 200 and height 144. The tab's centre is at x 100 and the frame's centre is at x 540, so the horizontal offset is -440. The tab's bottom is 228, which is above the frame's centre of 990, so the hint uses top gravity with a vertical offset of 168. If selectedTab then becomes 0, the title is VISIBLE as it is today, contentDescription returns to null, and the hint is cancelled.

If a layout sets its own description, say "Local library", the same move to tab 2 leaves that description in place, while the long press still shows the title "Phone". I think this is the right split, because the hint stands in for the text that has disappeared, whereas the description was chosen on purpose by whoever wrote the layout.

A theme might also leave the title blank. In that case the title lookup returns null, so the tab gets no made-up description, and the long-press handler returns false without showing an empty bubble. Because the press is not consumed, releasing the finger still counts as a normal click. When there is a title, the handler returns true, so a long press does not also trigger the click action. That is a small behavioural difference for anyone who used to hold the tab and release it.

Two platform details are worth keeping in mind. Repeated long presses would queue several Toasts, so I keep the last one in phoneTabHint and cancel it before showing the next. Also, for apps that target API 30 or higher, setGravity has no effect on text Toasts on Android 11 and later. The hint then falls back to the system's default position, which is less tidy but still gives the name.

A test should drive onItemSelected with 2 and then 0, and check contentDescription and isLongClickable after each call, once with a layout description and once without. It should also check that moving from 1 to 3 keeps the name, that a blank title makes performLongClick return false, and that the title's visibility still follows the selected tab. The placement is best checked by hand on a device, with the tab near the top and near the bottom. The comment at the head of the file describes what onItemSelected takes care of, so it should mention the name and the hint too.

@@ -4,7 +4,8 @@
  * fields. initViews registers the menu items, getPanel builds the fragment each item opens, and
  * getStateMenuId maps a local state back to the item to highlight. onItemSelected and
  * applyItemColor keep the phone tab's look and click action in step with the current tab and the
- * accent color filter.
+ * accent color filter. While the phone tab is collapsed to its icon, onItemSelected also gives it
+ * a spoken name and a long press hint, both based on the hidden title.
  */
 package air.stellio.player.menu
 
@@ -21,10 +22,13 @@
 import air.stellio.player.Utils.ResourcesHelper
 import android.content.res.ColorStateList
 import android.graphics.ColorFilter
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 class LocalMenuPlugin(menuFragment: MenuFragment, absPlugin: AbsPlugin<*>) : MenuPanel(menuFragment, absPlugin) {
 
@@ -46,6 +50,15 @@
      * when tintOnlyLocalIcon is set, which is also the only case that reads them.
      */
     private var defaultTitleColors: ColorStateList? = null
+    /**
+     * The description that the layout gives the phone tab, if any. It wins over the title while
+     * the tab is collapsed, and it is put back on tab 0.
+     */
+    private var defaultTabDescription: CharSequence? = null
+    /**
+     * The last hint shown for the collapsed phone tab, kept so that it can be cancelled.
+     */
+    private var phoneTabHint: Toast? = null
 
     override fun attachTo(rootView: ViewGroup) {
         tintIconOnSelect = ResourcesHelper.getBooleanFromAttr(R.attr.menu_sliding_tab_local_ic_select_colored, rootView.context)
@@ -54,6 +67,7 @@
         tintOnlyLocalBackground = ResourcesHelper.getBooleanFromAttr(R.attr.menu_sliding_tab_only_local_background_colored, rootView.context)
 
         mTabPhone = rootView.findViewById(R.id.tabPhone)
+        defaultTabDescription = mTabPhone.contentDescription
         mTabPhoneTitle = mTabPhone.findViewById(R.id.tabPhoneTitle)
         if (tintOnlyLocalIcon) {
             defaultTitleColors = mTabPhoneTitle.textColors
@@ -72,9 +86,11 @@
         if (selectedTab != 0) {
             mTabPhone.isActivated = true
             mTabPhoneTitle.visibility = View.GONE
+            nameCollapsedTab()
         } else {
             mTabPhone.isActivated = false
             mTabPhoneTitle.visibility = View.VISIBLE
+            clearCollapsedTabName()
         }
 
         // The click action depends on the tab: nothing on 0, dismissVkPromo on 1 and 2, and a
@@ -84,6 +100,56 @@
             1, 2 -> mTabPhone.setOnClickListener { menuFragment.dismissVkPromo() }
             3 -> mTabPhone.setOnClickListener { menuFragment.selectTab(0) }
         }
+    }
+
+    /**
+     * Keeps the phone tab recognizable while its title is hidden: accessibility services get a
+     * description, and a long press shows the title as a hint.
+     */
+    private fun nameCollapsedTab() {
+        mTabPhone.contentDescription = defaultTabDescription ?: getPhoneTabTitle()
+        mTabPhone.setOnLongClickListener { showPhoneTabHint() }
+    }
+
+    /**
+     * Undoes nameCollapsedTab once the title is visible again.
+     */
+    private fun clearCollapsedTabName() {
+        phoneTabHint?.cancel()
+        phoneTabHint = null
+        mTabPhone.contentDescription = defaultTabDescription
+        mTabPhone.setOnLongClickListener(null)
+        // Removing the listener doesn't reset this flag.
+        mTabPhone.isLongClickable = false
+    }
+
+    private fun getPhoneTabTitle(): CharSequence? = mTabPhoneTitle.text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the title next to the phone tab: below it in the upper half of the window, above it
+     * otherwise. Returns false, leaving the press unhandled, if the title is blank.
+     */
+    private fun showPhoneTabHint(): Boolean {
+        val title = getPhoneTabTitle() ?: return false
+        phoneTabHint?.cancel()
+
+        val location = IntArray(2)
+        mTabPhone.getLocationOnScreen(location)
+        val frame = Rect()
+        mTabPhone.getWindowVisibleDisplayFrame(frame)
+        val offsetX = location[0] + mTabPhone.width / 2 - frame.centerX()
+        val tabTop = location[1]
+        val tabBottom = tabTop + mTabPhone.height
+
+        val hint = Toast.makeText(mTabPhone.context, title, Toast.LENGTH_SHORT)
+        if (tabBottom <= frame.centerY()) {
+            hint.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, offsetX, tabBottom - frame.top)
+        } else {
+            hint.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, offsetX, frame.bottom - tabTop)
+        }
+        hint.show()
+        phoneTabHint = hint
+        return true
     }
 
     /**
